The checks on saved shortcuts only partly cover what a shortcut opens. For a plain save we check that it launches the right app, but for a save from the Customize tab we only look at the label and the picture, both for a composed icon and for a picture of text. We also never save for an app other than Alpha Mail while using another app's icon, which is the case where the wrong app could be launched. Please cover the launch target for every kind of save, including a borrowed icon, because a good-looking shortcut that opens the wrong app is useless.

A pinned shortcut carries three things the user cares about: a label, a picture and the app it opens. The plain save check covers the last of these by comparing the component of the shortcut's intent with `com.example.alphamail` and its `Main` activity. The custom save check finds its two shortcuts by the labels "Composed" and "Text" and then compares only bitmaps, plus the width for the text one. Nothing there looks at `intent`, so a custom save could pin a shortcut with a null or wrong component and those lines would still pass.

The second gap is in which app is used. The only expected target is Alpha Mail's, so a screen that somehow always pointed at that app would satisfy the comparison. A more likely mistake is mixing up the app the screen is opened for with the app whose icon is picked. Both arrive as launcher entries, and the icon lists probably hand over enough to tempt someone into building the intent from the wrong one. Only a save where those two apps differ, with the target checked, catches that.

I want the comparison in one place, since four more shortcuts need it or keep it. A small `assertLaunches` taking a package name and a `ShortcutInfo` fits next to `pinned()`, which supplies the shortcuts. It builds the expected `ComponentName` from the package and that package plus `.Main`, so it checks exactly what the present line checks for Alpha Mail. The explanation of how `LauncherApps` names packages moves with it, because it now applies to every caller.

I considered having the helper take the label and derive the package from it, or read the names from `LauncherApps.resolveInfo`. Deriving the package would copy the fake's naming rule into the test. Reading it back would make the expected value come from the same object the screen is probably given, so a fault in the fake could hide on both sides. Passing the literal package keeps the expectation independent and easy to read, at the cost of spelling it out in each call.

Take the composed shortcut as an example. Suppose the custom save leaves the component unset. Under the present lines the label "Composed" is found, the bitmap matches and the check passes. With the new line, the expected component is `com.example.alphamail/com.example.alphamail.Main` and the actual one is null, so it fails. The text shortcut gets the same treatment, since it has a different kind of picture and may well be built on its own branch.

For the mix-up I open the screen for "camera PLUS" and tap position 0 of the app list, which is Alpha Mail. The label "camera PLUS" gives the package `com.example.cameraplus`. If the save wrongly followed the picked icon, the component would be `com.example.alphamail/com.example.alphamail.Main` and the check would fail. The picture is compared with Alpha Mail's icon as well, so the case proves the icon really is borrowed and the target is still the opened app. Without that comparison, a tap that landed on the wrong row would leave the case looking stronger than it is.

The same mix-up deserves its own case on the Customize tab, because that tab has its own app list and its own save button. There I pick a gradient and then Alpha Mail's icon, save as "Camera", and expect the composed picture together with the `com.example.cameraplus` target. I keep it apart from the plain save so that a failure says which button is at fault, and so that `single()` can be used on a shortcut list that should hold exactly one entry.

All existing comparisons of labels, bitmaps and widths stay, and the plain save still expects the same component as before. The new cases rely on Alpha Mail being first in both app lists; that ordering comes from the screen itself and should be confirmed when the tests are run. No new import is needed, since `ComponentName` and `ShortcutInfo` are already in use here.

@@ -98,6 +98,14 @@
 
     fun pinned(): List<ShortcutInfo> = activity.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
 
+    /** Checks that the shortcut opens the launcher activity of the fake app with that package. */
+    fun assertLaunches(packageName: String, shortcut: ShortcutInfo) {
+        // LauncherApps builds the package as "com.example." plus the lower-cased label without
+        // spaces, so "Alpha Mail" gives com.example.alphamail and the activity
+        // com.example.alphamail.Main.
+        assertEquals(ComponentName(packageName, "$packageName.Main"), shortcut.intent!!.component)
+    }
+
     /**
      * Both sides of a comparison go through the screen's own drawableToBitmap, so sameAs compares
      * size, config and pixels of bitmaps drawn the same way.
@@ -191,11 +199,22 @@
         activity.binding.includedChangingActivity.saveBtn.performClick()
         val shortcut = pinned().single()
         assertEquals("My Mail", shortcut.shortLabel)
-        // LauncherApps builds the package as "com.example." plus the lower-cased label without
-        // spaces, so "Alpha Mail" gives com.example.alphamail and the activity
-        // com.example.alphamail.Main.
-        assertEquals(ComponentName("com.example.alphamail", "com.example.alphamail.Main"), shortcut.intent!!.component)
+        assertLaunches("com.example.alphamail", shortcut)
         assertTrue(shortcut.icon!!.bitmap.sameAs((activity.binding.selectedIcon.drawable as BitmapDrawable).bitmap))
+    }
+
+    @Test
+    fun saveWithTheIconOfAnotherAppStillLaunchesTheOpenedApp() {
+        open("camera PLUS")
+        // Position 0 is Alpha Mail, so the app that gives the icon is not the one to launch.
+        tap(R.id.app_icon_recycler, 0)
+        activity.binding.selectedName.setText("Photos")
+        activity.binding.includedChangingActivity.saveBtn.performClick()
+        val shortcut = pinned().single()
+        assertEquals("Photos", shortcut.shortLabel)
+        val icon = LauncherApps.resolveInfo("Alpha Mail").activityInfo.applicationInfo.loadIcon(activity.packageManager)
+        assertTrue(shortcut.icon!!.bitmap.sameAs(bitmap(icon)))
+        assertLaunches("com.example.cameraplus", shortcut)
     }
 
     @Test
@@ -314,6 +333,7 @@
         // single().
         val composed = pinned().single { it.shortLabel == "Composed" }
         assertTrue(composed.icon!!.bitmap.sameAs(bitmap(activity.binding.selectedIconCustomize.drawable)))
+        assertLaunches("com.example.alphamail", composed)
 
         activity.findViewById<EditText>(R.id.custom_EditText)!!.setText("H")
         activity.findViewById<View>(R.id.set_textView_button)!!.performClick()
@@ -329,5 +349,21 @@
         // screenShot of that view.
         assertEquals(activity.binding.customText.width, text.icon!!.bitmap.width)
         assertTrue(text.icon!!.bitmap.sameAs(activity.screenShot(activity.binding.customText)))
+        assertLaunches("com.example.alphamail", text)
+    }
+
+    @Test
+    fun customSaveWithTheIconOfAnotherAppStillLaunchesTheOpenedApp() {
+        open("camera PLUS")
+        customize()
+        tap(R.id.gradient_recyclerView, 0)
+        // Alpha Mail again: its icon goes into the composed one, but it must not be launched.
+        tap(R.id.app_icon_recycler_again_in_custom, 0)
+        activity.binding.selectedName.setText("Camera")
+        activity.binding.includedChangingActivity.saveBtnCustom.performClick()
+        val shortcut = pinned().single()
+        assertEquals("Camera", shortcut.shortLabel)
+        assertTrue(shortcut.icon!!.bitmap.sameAs(bitmap(activity.binding.selectedIconCustomize.drawable)))
+        assertLaunches("com.example.cameraplus", shortcut)
     }
 }
